Several checks in the settings tests read the app's state before the app is sure to have reached it. The language, profile and verification tests look at toasts, stored choices, the unsaved-changes question, the locked form and the cleared code after a wait that does not cover them, and the photo upload counts as finished as soon as any photo URL is present. A slow answer can therefore fail a correct app. Each of these checks should hold off until the state it reads has arrived, within a limit, and still report expected and actual values when it never does.

The common weakness is a wait that does not cover the thing asserted after it. In the language test and around the unsaved-changes question the wait is `HostStart.waitUntil { true }`. Its condition holds from the start, so it can at best let already queued work run. It says nothing about a toast, a stored preference or a dialog that arrives a moment later.

The profile save has the same problem in another form. The lines just before the form check compare the `saved` values, which probably come from the test server. The server can hold a new profile while its answer is still on the way to the app. The test then asserts at once that the button reads "Edit profile" and that `b.bio` is disabled, although both probably change only when the app handles that answer.

Take that window as an example. The server already has "https://platz.example" as the website, but the button still reads "Publish profile". Under the present lines the `assertEquals` fails with expected "Edit profile" and actual "Publish profile", although nothing is wrong with the app. Under the new lines the same reading is only the first one. The test keeps reading until the text is "Edit profile", then does the same for `b.bio.isEnabled` until it is false.

The step after it depends on this too. The test presses back and expects `SettingsFragment` without a question. If the form were still in editing mode at that moment, back would probably ask first and the test would stop in the wrong place. Waiting for both the button and the lock makes that back press start from the state its comment claims.

The photo wait is wrong in its condition. It accepts `fragment.photoUrl != null` with the loader gone, which does not tell a fresh upload from a URL that the form held before. Suppose the profile arrives with a photo URL and the loader is not yet showing when the pick is answered. The present condition is true immediately, and the next statement calls `listFiles()!!` on a `verified_profiles` directory that may not exist yet, which throws. If I remember the URL from before `receiveResult` and require a different one that is not null, the old URL no longer ends the wait. A profile without a photo behaves as it does now, because null is excluded either way. This relies on an upload giving a new URL instead of reusing the old one, which is probably so but should be checked.

For the plain value checks I want one small helper, `awaitEquals`, next to `idleFor`. Replacing each assertion with a bare `waitUntil` would be shorter, but a timeout there probably reports only that a condition never held. Most of these checks currently name the expected and actual values, and that is worth keeping. The helper therefore reads repeatedly until the value matches or 10 seconds have passed, and then runs `assertEquals` on the last reading. It gives `waitUntil` 15 seconds, so its own deadline ends the loop first. This is the same margin of 5 seconds that `idleFor` uses.

I considered putting `idleFor` with a fixed time in front of each check. That method exists to show that something does not happen, and there a fixed time is the right tool. For something that should happen, it would cost the full time on every run and would still fail on a machine slower than the guess. Waiting for the value itself returns as soon as it is there.

The parameters of the helper are `Any?`. The cleared `verifyLink` is expected to be null, and the latest toast may be null before any toast has been shown. With a non-null type, an early reading could turn into an exception instead of another round of the loop. A toast with another text does not end the wait either, since only the exact string matches.

In the language test the toast, the "sr" under `chosenlanguage` and the "en" under `chosenDeslanguage` all become awaited values, because I do not want to depend on the order in which the app shows and stores them. Before the last launch I wait until `chosenlanguage` is no longer "sr". I do not demand a particular new value there, because the English tab titles after `launch()` already check the result.

The question about unsaved changes needs two waits. The first ends when the fragment tagged "AreYouSureDialogFragment" exists and has a binding, so neither the cast nor `ask.binding!!` can run too early. The second, after the cancel button, ends when that fragment is gone. Only then does it mean anything to assert that `MyProfileFragment` is still current. I also want to assert that the button still reads "Publish profile" and that the description is still enabled, because cancelling should keep the form in editing mode. Those two assertions also show that the later wait for "Edit profile" starts from a different text.

In the verification test, the wait for the my-profile row says nothing about when `verifyLink` is cleared. If the row becomes visible first and the code is removed just afterwards, `assertNull` reads the old code and fails. With the awaited null that order passes, and a code that is never cleared still fails after the limit, with the leftover code in the message.

No check gets looser in what it finally requires: every expected value stays, and the photo condition becomes stricter. What changes is how long a broken app takes to fail, up to about 10 seconds for an awaited value. To check the work, I would delay the server's answer to a profile save and see the test still pass, then keep the form from locking and see it fail with both button texts named.

@@ -65,6 +65,24 @@
     }
 
     /**
+     * Runs the main looper until read gives the expected value, for state the app reaches only
+     * some time after the step before, such as when a server answer arrives. A value that never
+     * comes fails as an assertEquals on the last reading, so the message names both values.
+     */
+    private fun awaitEquals(expected: Any?, read: () -> Any?) {
+        val limit = 10_000L
+        val end = System.currentTimeMillis() + limit
+        var actual = read()
+        // As in idleFor, waitUntil gets 5 seconds more, so that the deadline here ends the wait
+        // and the assertion below reports the failure.
+        waitUntil(limit + 5_000) {
+            actual = read()
+            actual == expected || System.currentTimeMillis() >= end
+        }
+        assertEquals(expected, actual)
+    }
+
+    /**
      * Settings rows are SettingClickItem views; title reads their bound title text and tap clicks
      * their holder view to trigger the row.
      */
@@ -134,12 +152,11 @@
         // language is deferred to the next start, which the toast announces.
         activity.view<RadioButton>(R.id.event_description_english).performClick()
         activity.view<RadioButton>(R.id.button_labels_srpski).performClick()
-        HostStart.waitUntil { true }
-        assertEquals(context.getString(R.string.screens_language_on_restart), ShadowToast.getTextOfLatestToast())
-        // Committed to the app's shared preferences.
+        awaitEquals(context.getString(R.string.screens_language_on_restart)) { ShadowToast.getTextOfLatestToast() }
+        // Committed to the app's shared preferences, in whatever order with the toast.
         val stored = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
-        assertEquals("sr", stored.getString("chosenlanguage", null))
-        assertEquals("en", stored.getString("chosenDeslanguage", null))
+        awaitEquals("sr") { stored.getString("chosenlanguage", null) }
+        awaitEquals("en") { stored.getString("chosenDeslanguage", null) }
         // The next start applies Serbian (Latin script, Serbia) to the activity.
         val next = launch()
         val locale = next.resources.configuration.locales[0]
@@ -157,7 +174,8 @@
         assertEquals("Jezik", next.view<Toolbar>(R.id.my_toolbar).title.toString())
         // After choosing English here, the next launch shows English tab titles.
         next.view<RadioButton>(R.id.button_labels_english).performClick()
-        HostStart.waitUntil { true }
+        // The launch reads the stored choice, so Serbian must have been replaced there first.
+        waitUntil { stored.getString("chosenlanguage", null) != "sr" }
         assertEquals(listOf("Events", "Search", "Reservations", "Settings"), launch().tabTitles())
     }
 
@@ -191,12 +209,19 @@
         assertTrue(b.bio.isEnabled)
         assertEquals(View.VISIBLE, b.editImage.visibility)
         activity.onBackPressedDispatcher.onBackPressed()
-        HostStart.waitUntil { true }
-        val ask = fragment.parentFragmentManager.findFragmentByTag("AreYouSureDialogFragment") as AreYouSureDialog
+        // The question is a fragment of its own: it can be read once its view is bound, and the
+        // answer has taken effect once the fragment is gone again.
+        val dialogs = fragment.parentFragmentManager
+        fun question() = dialogs.findFragmentByTag("AreYouSureDialogFragment") as AreYouSureDialog?
+        waitUntil { question()?.binding != null }
+        val ask = question()!!
         assertEquals(context.getString(R.string.are_you_sure_edit_profile), ask.binding!!.messageText.text.toString())
         ask.binding!!.cancelButton.performClick()
-        HostStart.waitUntil { true }
+        waitUntil { question() == null }
+        // Cancelling stays on the profile, still in editing mode.
         assertTrue(activity.currentFragment is MyProfileFragment)
+        assertEquals("Publish profile", b.saveButton.text.toString())
+        assertTrue(b.bio.isEnabled)
 
         // A photo picked from the gallery is uploaded to the storage under verified_profiles/.
         val photo = File(storage, "picked.png")
@@ -208,8 +233,14 @@
         // URI back plays the gallery's answer.
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        // The profile may already have a photo, so only a URL other than the one held before the
+        // gallery's answer shows that the upload is done.
+        val photoUrlBefore = fragment.photoUrl
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photoUri))
-        waitUntil { fragment.photoUrl != null && b.loader.visibility == View.GONE }
+        waitUntil {
+            val url = fragment.photoUrl
+            url != null && url != photoUrlBefore && b.loader.visibility == View.GONE
+        }
         // single() fails unless exactly one file was uploaded; the PNG source must land as a
         // non-empty .jpg.
         val uploaded = File(storage, "verified_profiles").listFiles()!!.single()
@@ -227,9 +258,10 @@
         assertEquals("https://instagram.com/dorcolplatz", saved[2])
         assertEquals("https://soundcloud.com/platz", saved[4])
         assertEquals("https://platz.example", saved[5])
-        // After saving, the button offers editing again and the fields lock.
-        assertEquals("Edit profile", b.saveButton.text.toString())
-        assertFalse(b.bio.isEnabled)
+        // After saving, the button offers editing again and the fields lock. The server has the
+        // profile before its answer reaches the app, so the form is waited for separately.
+        awaitEquals("Edit profile") { b.saveButton.text.toString() }
+        awaitEquals(false) { b.bio.isEnabled }
         // Saved: back leaves without asking.
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil { activity.currentFragment is SettingsFragment }
@@ -248,8 +280,9 @@
         waitUntil { SettingsProbe.verifiedTagId(server, "demo@ski.example") == 7L }
         // The result: the stored code is cleared and the verified user gets the my-profile row.
         waitUntil { activity.row(R.id.myProfileSettings).visibility == View.VISIBLE }
-        // The code stored under verifyLink is cleared once the verification has gone through.
-        assertNull(koin<PreferenceStore>().getStringOrNull("verifyLink"))
+        // The code stored under verifyLink is cleared once the verification has gone through,
+        // which may be shortly after the row appears.
+        awaitEquals(null) { koin<PreferenceStore>().getStringOrNull("verifyLink") }
     }
 
     @Test fun j27_referralShowsItsCodeAndTheGiveawayFormChecksItsFields() {
